A clicked ad in the related-article list stays stored after its reward has been requested, so a later, unrelated return to the page can judge it again: a second request, or a "浏览时长不足，请重试" toast about a visit already dealt with. An old leave time can also be measured more than once, and an item click can keep an earlier header click's holder. Each click should be judged exactly once, by the first return after a recorded leave, whatever the outcome. The leave time should read as unset after every return and after clearMemory. Required browse time and messages stay as they are.

The reward state today is spread over four separate variables: materialClickArticle, one nullable holder for the item row, one nullable holder for the header row, and activityPauseTime. Together they describe one thing, a click that waits for the user to come back, but nothing keeps them in step. handleHostActivityResume reads all of them, and only one of its paths clears any of them.

That path is the short visit. When the elapsed time is below the configured browse time, the click is dropped and the toast is shown. When the visit is long enough, the holder's requestMaterialClickReward is called and the block simply ends. The article and the holder stay where they are, so the next return starts from the same click as if the user had just tapped the ad.

The only thing that can stop a second round is checkMediaClickRewardStatus on the article. Probably that status changes once the reward has been granted, and probably that happens after some asynchronous work, which still has to be checked. Even if it works well, the window between request and answer is open, and this class should not depend on another object's timing to know that it has already done its part.

Take a configured time of 10 seconds. The host pauses at 100000 and resumes at 112000, so 12000 is compared with 10000 and the reward is requested. The user then locks the screen at 200000 and unlocks at 203000. If the status is still true, the present lines compare 3000 with 10000, clear the click and tell the user that the browsing was too short, although the visit that counted was fine. Had the screen been off for 15 seconds, they would ask for the reward a second time. With the new lines the first return takes the click out before anything is decided, so the return at 203000 finds nothing stored and stays quiet.

The leave time has a similar flaw. activityPauseTime starts at -1L and is overwritten by each pause, but no return ever resets it. Suppose a pause at 1000 and a resume at 3000 with no ad involved, then a click at 60000, then a resume call at 61000 that had no pause of its own. The present code computes 60000 milliseconds of browsing and requests a reward, although the user never left. Whether a host really forwards such a call has to be checked, but the rule is easy to state here: a leave is used by one return only. After the change the return at 3000 sets the value back to unset, so the call at 61000 sees no leave and the click keeps waiting for a real one.

There is also a small asymmetry between the two insertMaterialClickRewardBean overloads. The header overload clears the item holder, but the item overload leaves an earlier header holder in place. Since the resume check tries the item holder first, this mostly goes unnoticed. If the item overload is given a null holder, though, the old header holder is asked for the reward of a new article. I want each click to replace the previous one completely.

So I put the article and its holders into one private record and keep a single nullable reference to it. Storing builds a new record, settling removes it, and no half-updated combination can exist. Another nulling call after the reward request would be the smaller repair, but it would leave the clearing scattered over branches, and that is how the successful path came to lack it.

The order inside the settling step matters. I clear the reference first and only then look at the reward status, the elapsed time and the holder, working from a local copy. Every outcome therefore consumes the click, including the one where the status is false. It also means that if a holder stores a fresh click while it handles the request, that new click is not wiped out afterwards.

Consuming the click when the status is false is a deliberate change. Today such a click lingers, and if the status turned true later, some unrelated return would be judged against it. Tying the decision to the first return after a leave is simpler to explain and to test. The cost is that a failed request gets no accidental second try on the next return; the user has to tap the ad again, which is already what the short-visit toast asks for.

A return without a recorded leave is different, and there I keep the click. Nothing has been browsed yet, so there is nothing to judge. The present guard on -1L does the same, and I keep that value as the marker under a private name, so that whoever reads the property still finds -1L when no leave is pending.

activityPauseTime is a public variable, so other code may read or even assign it. I keep its name, type and wall-clock meaning. A monotonic clock would be steadier when the device time is corrected, but it would silently change what a stored value means to anyone else who touches the property, and that is not what this task is about. What a reader can notice is that the value goes back to -1L after each return and after clearMemory. In clearMemory I reset it next to the click, because a leave from the old contents has no business being matched with a click stored later.

The threshold must not move. The present test rejects a visit when the elapsed time is strictly less than the configured seconds times 1000L, so I write the positive form with greater than or equal. With 10 seconds configured, 9999 is still too short and 10000 is still enough. The toast text stays the same, and so does the logger message for a click that was stored without any holder.

The public surface keeps its shape: both insertMaterialClickRewardBean overloads keep their signatures and parameter names, a null article still means that no click is stored, and the two host callbacks keep their names. The call that restarts visible ad media still runs at the end of every resume, whichever way the click is settled. The comments that describe the click and the leave time have to follow, since some of them would otherwise speak of variables that are gone.

The existing Java test already builds the adapter from an activity and a list of rows, so it is a natural home for the new cases. They should pin that a long visit followed by a second pause and return leads to one request and no toast, that a short visit shows the toast once and loses the click, that a return without a pause leaves the click waiting for the next real leave, that activityPauseTime reads -1L after a return and after clearMemory, and that an item click after a header click never reaches the old header holder.

@@ -3,9 +3,11 @@
  * holder by view type, newConvert binds it, and any other type falls through to the parent
  * adapter. Listeners and config are stored by setters, handed to holders at bind time, and dropped
  * in clearMemory. It also tracks a media click reward: insertMaterialClickRewardBean stores the
- * clicked article and its holder, handleHostActivityPause stamps the time, and
- * handleHostActivityResume checks the elapsed time before asking that holder for the reward. Each
- * resume then restarts ad media on the first visible item that carries a positionId.
+ * clicked article and its holder as one record, handleHostActivityPause stamps the leave time, and
+ * handleHostActivityResume takes both back out, so a click is judged exactly once, by the first
+ * return that follows a leave. The judgement checks the reward status and the elapsed time before
+ * asking that holder for the reward. Each resume then restarts ad media on the first visible item
+ * that carries a positionId.
  */
 package cn.callerio.news.ui_module.homearticle.articledetail.local.adapter
 
@@ -33,6 +35,13 @@
 
 class ArticleDetailLocalAdapter(context: Context, articleList: ArrayList<Article>) : NewArticleDetailLocalRelateAdapter(context, articleList), DividerItemInterface {
 
+    companion object {
+        /**
+         * Value of activityPauseTime while no leave is waiting to be measured.
+         */
+        private const val NO_PAUSE_TIME = -1L
+    }
+
     /**
      * Passed to the error row when it is bound, so its retry control can call back; set to null in
      * clearMemory.
@@ -56,20 +65,22 @@
 
 
     //  物料点击奖励状态的管理  ↓
-    private var materialClickArticle: Article? = null //此物料点击的文章
-    /**
-     * The resume check tries the item holder first, then the header holder, so only one of the two
-     * is used per stored click.
-     */
-    private var materialClickItemViewHolder: ArticleDetailRecommendItemHolder? = null
-    private var materialClickHeaderViewHolder: ArticleDetailRecommendHeaderHolder? = null
+    /**
+     * 等待结算的物料点击：点击的文章以及负责请求奖励的 ViewHolder。
+     * Null while no click is waiting. The first return that follows a leave takes the record out,
+     * whatever the outcome, so later returns cannot judge the same click again.
+     */
+    private var pendingMaterialClick: MaterialClickRecord? = null
     /**
      * 物料点击后，无论跳转浏览器还是应用市场。
      * 在回到容器时，都将调用 [handleHostActivityResume] 方法。
      * 为了判断是否超过浏览时长，就需要先记录离开容器界面时的开始时间。
      * 于是就有了 activityPauseTime 。  时刻
-     */
-    var activityPauseTime = -1L
+     *
+     * Reads -1 until the host pauses, and again once a return has been handled or the adapter has
+     * been cleared, so one leave is never measured twice.
+     */
+    var activityPauseTime = NO_PAUSE_TIME
 
 
     /**
@@ -179,6 +190,9 @@
         mRelateRetryListener = null
         mRelateShareListener = null
         articleShareHolder?.releaseResource()
+        // The leave time is dropped together with the click, so a leave from the old contents is
+        // never matched with a click stored later.
+        activityPauseTime = NO_PAUSE_TIME
         clearMaterialClickRewardData()
     }
 
@@ -198,54 +212,13 @@
 
     //  如果点击的物料链接宿主容器为应用市场，中途或结束后返回容器
     fun handleHostActivityResume() {
-        // Does nothing unless a clicked article has been stored, and in every case still falls
-        // through to restart visible ad media.
-        materialClickArticle?.let {
-            /**
-             * 以下条件都满足了，才能触发物料点击奖励  ↓
-             * 1. 该Article 的物料点击奖励状态为true
-             * 2. 已记录离开容器的时刻
-             */
-            if (!it.checkMediaClickRewardStatus() || activityPauseTime == -1L) return@let
-            /**
-             * 判断下当前的浏览时长是否达到满足要求的时长
-             * 用户主动点击广告，跳转落地页，浏览时长不得少于配置的时长
-             */
-            val currentMediaClickRewardBrowseTime = System.currentTimeMillis() - activityPauseTime
-            // The configured browse time is treated as seconds. With a setting of 10 and a resume
-            // 8000 ms after the pause, 8000 < 10000, so the stored click is cleared and a toast
-            // asks the user to retry.
-            if (currentMediaClickRewardBrowseTime < ModuleMediaClickRewardManager.loadMediaClickRewardBrowseTime() * 1000L) {
-                clearMaterialClickRewardData()
-                ToastUtils.showToast("浏览时长不足，请重试")
-                return@let
-            }
-
-            /**
-             * 关于物料的点击状态操作
-             *
-             * ArticleDetailRecommendItemHolder 推荐cell
-             * ArticleDetailRecommendHeaderHolder　推荐头
-             * 分别首先判断是哪个ViewHolder
-             */
-            materialClickArticle?.let {
-                // Copied to a local val so the null check still holds at the call; the item holder
-                // takes priority over the header holder.
-                val materialClickItemViewHolder = materialClickItemViewHolder
-                if (materialClickItemViewHolder != null) {
-                    materialClickItemViewHolder.requestMaterialClickReward(it.mobListFlowMedia, it)
-                    return@let
-                }
-                val materialClickHeaderViewHolder = materialClickHeaderViewHolder
-                if (materialClickHeaderViewHolder != null) {
-                    materialClickHeaderViewHolder.requestMaterialClickReward(it.mobListFlowMedia, it)
-                    return@let
-                }
-                // Reached only when an article was stored without any holder, in which case no
-                // reward is requested.
-                YouthLogger.e("QuickAdapter", "ViewHolder为空情况，不应该出现这种情况！")
-            }
-
+        // Taken out before anything else, so a later resume that had no pause of its own cannot
+        // measure this leave again.
+        val leaveTime = activityPauseTime
+        activityPauseTime = NO_PAUSE_TIME
+        // Without a recorded leave nothing has been browsed yet, so a stored click keeps waiting.
+        if (leaveTime != NO_PAUSE_TIME) {
+            settlePendingMaterialClick(leaveTime)
         }
         // Runs after every resume, whether or not a reward was requested.
         resumeDisplayedMobMaterial()
@@ -255,10 +228,44 @@
 
 
 
+    /**
+     * 结算等待中的物料点击，每次点击只结算一次。
+     *
+     * 以下条件都满足了，才能触发物料点击奖励  ↓
+     * 1. 该Article 的物料点击奖励状态为true
+     * 2. 浏览时长达到配置的时长
+     *
+     * Does nothing when no click is stored.
+     */
+    private fun settlePendingMaterialClick(leaveTime: Long) {
+        val click = pendingMaterialClick ?: return
+        // Cleared before the checks, so every outcome below uses the click up, and a click stored
+        // while the holder handles the request is not wiped out afterwards.
+        clearMaterialClickRewardData()
+        if (!click.article.checkMediaClickRewardStatus()) return
+        if (!isMaterialBrowseTimeEnough(leaveTime)) {
+            ToastUtils.showToast("浏览时长不足，请重试")
+            return
+        }
+        click.requestReward()
+    }
+
+    /**
+     * 判断下当前的浏览时长是否达到满足要求的时长
+     * 用户主动点击广告，跳转落地页，浏览时长不得少于配置的时长
+     *
+     * The configured browse time is treated as seconds. With a setting of 10, a return 8000 ms
+     * after the leave is too early, and one after exactly 10000 ms is enough.
+     */
+    private fun isMaterialBrowseTimeEnough(leaveTime: Long): Boolean {
+        val browseTime = System.currentTimeMillis() - leaveTime
+        return browseTime >= ModuleMediaClickRewardManager.loadMediaClickRewardBrowseTime() * 1000L
+    }
+
     //  容器finish或Pasu时 onPause 回调事件，利用时刻表记录下。用于后续分析浏览时长
     fun handleHostActivityPause() {
-        // Wall-clock time in milliseconds; handleHostActivityResume subtracts it from the time of
-        // the next resume.
+        // Wall-clock time in milliseconds; the next handleHostActivityResume takes it out and
+        // measures the browse time from it.
         activityPauseTime = System.currentTimeMillis()
     }
 
@@ -269,6 +276,41 @@
 
     interface OnRelateRetryListener {
         fun onClick()
+    }
+
+    /**
+     * 一次物料点击的记录
+     *
+     * ArticleDetailRecommendItemHolder 推荐cell
+     * ArticleDetailRecommendHeaderHolder　推荐头
+     *
+     * The article and its holder are stored and dropped as one unit, so a holder is never asked for
+     * the reward of an article that belongs to another click.
+     */
+    private class MaterialClickRecord(
+            val article: Article,
+            private val itemViewHolder: ArticleDetailRecommendItemHolder?,
+            private val headerViewHolder: ArticleDetailRecommendHeaderHolder?
+    ) {
+
+        /**
+         * 分别首先判断是哪个ViewHolder，再由该ViewHolder请求物料点击奖励
+         */
+        fun requestReward() {
+            when {
+                itemViewHolder != null -> {
+                    itemViewHolder.requestMaterialClickReward(article.mobListFlowMedia, article)
+                }
+                headerViewHolder != null -> {
+                    headerViewHolder.requestMaterialClickReward(article.mobListFlowMedia, article)
+                }
+                else -> {
+                    // Reached only when an article was stored without any holder, in which case no
+                    // reward is requested.
+                    YouthLogger.e("QuickAdapter", "ViewHolder为空情况，不应该出现这种情况！")
+                }
+            }
+        }
     }
 
 
@@ -276,28 +318,40 @@
      * 如果点击的物料链接宿主容器为应用市场，
      *      在返回容器后，满足条件可进行验证并解释物料点击奖励
      * 该方法用户将物料点击奖励页面及点击事件等 实体对象 存储
+     *
+     * Used for clicks on an item row; see storeMaterialClick for what happens to an earlier click.
      */
     fun insertMaterialClickRewardBean(article: Article?, materialClickItemViewHolder: ArticleDetailRecommendItemHolder?) {
-        materialClickArticle = article
-        this.materialClickItemViewHolder = materialClickItemViewHolder
-    }
-    /**
-     * Clears the item holder, because the resume check tries the item holder first and would
-     * otherwise skip this header holder.
+        storeMaterialClick(article, materialClickItemViewHolder, null)
+    }
+
+    /**
+     * Same as above, for clicks on the header row.
      */
     fun insertMaterialClickRewardBean(article: Article?, materialClickHeaderViewHolder: ArticleDetailRecommendHeaderHolder?) {
-        materialClickArticle = article
-        this.materialClickItemViewHolder = null
-        this.materialClickHeaderViewHolder = materialClickHeaderViewHolder
-    }
+        storeMaterialClick(article, null, materialClickHeaderViewHolder)
+    }
+
+    /**
+     * Replaces an earlier click that is still waiting, including its holder, so only the latest
+     * click can be rewarded. A null article leaves no click stored.
+     */
+    private fun storeMaterialClick(
+            article: Article?,
+            itemViewHolder: ArticleDetailRecommendItemHolder?,
+            headerViewHolder: ArticleDetailRecommendHeaderHolder?
+    ) {
+        pendingMaterialClick = article?.let {
+            MaterialClickRecord(it, itemViewHolder, headerViewHolder)
+        }
+    }
+
     /**
      * Drops the stored click so a later resume requests no reward; the pause time is left
      * unchanged.
      */
     private fun clearMaterialClickRewardData() {
-        materialClickArticle = null
-        materialClickItemViewHolder = null
-        materialClickHeaderViewHolder = null
+        pendingMaterialClick = null
     }
 
     //  容器onResume后，用更新Item中的广告物料的【填充流程】与【显示流程】
